The journal record normalises each track from its own loudness only. When consecutive tracks come from the same album, a quiet piece and a loud one are both brought towards the target, so the contrast intended on the record is lost. A caller that knows the loudness of the album a track belongs to should be able to supply it, separately for the outgoing and incoming tracks, and have that track's gain follow it. The reported track loudness and loudness gap must remain the measured ones. Callers that supply no album loudness must get exactly today's record.

The two gains in `depuis` follow the same rule. If `cibleLufs` and the track's own loudness are both known, the value from `GainLecture.normalisationDb` is rounded and stored; otherwise the gain is null. The only loudness that can enter the calculation is `sonieSortant` for the outgoing track and `sonieEntrant` for the incoming one. That suits a mix of unrelated tracks, but it works against an album played in order, where the level difference between two pieces is deliberate.

Take a target of -14.0 LUFS, an outgoing track at -18.0 and an incoming one at -10.0, both from an album measured at -12.0. `normalisationDb` probably returns the target minus the loudness, limited by the boost ceiling, which defaults to 12.0. Under that assumption the present lines give 4.0 dB to the outgoing track and -4.0 dB to the incoming one, so both land at the target and the 8 LU between them disappears. With the album loudness supplied for both, each gain becomes -2.0 dB, the tracks play at about -20.0 and -12.0, and the 8 LU remain. Whatever the exact formula is, two tracks of one album now pass identical arguments to `normalisationDb`, so they should receive the same gain.

I want one album loudness per track and not a single value for the transition. The outgoing and incoming tracks may belong to different albums, or only one of them may belong to a known album, and a single value would then be wrong for one side. I also considered a flag that derives a shared gain from the louder of the two tracks. It needs no new measurement, but the gain of a given track would then depend on its neighbour: the incoming track of one transition could get another gain when it becomes the outgoing track of the next. A value attached to the track's album does not have that fault, provided the caller supplies the same one both times.

The album value takes precedence when it is present, and the track's own loudness is the fallback. One consequence deserves attention: a track whose own loudness is unknown can now have a gain. With `sonieEntrant` null, `cibleLufs` at -14.0 and an album at -12.0, the present code has no way to use the album and leaves `gainEntrantDb` null, whereas the new rule computes it from -12.0. I think this is right, because the track's own measurement plays no part in an album gain. If the target is null, the gain stays null whatever loudness is known.

The precedence rule has to be the same on both sides, so I put it in one private function, `gainDb`, and call it twice. Writing it out inline would double conditions that already differ only by a suffix. The function still goes through `arrondi`, so an album gain is rounded to a tenth like any other.

The descriptive fields must not follow the album. `sonieSortantLufs` and `sonieEntrantLufs` report the tracks' own loudness, and `ecartLu` is their difference; in the example it stays at 8.0 with or without album values. Replacing the inputs there would turn it into 0.0 and hide the very contrast being preserved. I leave those expressions alone and say so in a comment. The limiter verdicts are probably derived from the gain and the track's peak, in which case they follow the new gain naturally, but that is worth checking.

For compatibility, the two new parameters go at the end of the list and default to null. `FonduMaRadio.kt` calls `PlanDuJournal.depuis`, and that call keeps compiling and keeps its gains, because a null album value falls back to the same loudness, target and ceiling as today. The player benefits only once it passes album values, which is separate work. The class description and the comment above the gains also have to mention the album, since a gain no longer requires the track's own loudness.

Tests should pin down equal gains for two tracks sharing an album, and an unchanged `ecartLu` in that case. They should also cover an album value on one side only, an album value with no track loudness, and a null target. A last case should compare the gains without album values to the rounded result of `normalisationDb` for each track's own loudness.

@@ -10,6 +10,10 @@
  * Assemble la fiche du journal d'un changement : ce qui a été vu, le plan
  * choisi, la décision prise, et les gains à régler. Les gains et l'écart de
  * sonie sont arrondis au dixième.
+ *
+ * Quand la sonie de l'album d'une piste est donnée, le gain de cette piste en
+ * découle : deux pistes du même album reçoivent alors le même gain, et leur
+ * contraste est conservé. Les sonies et l'écart notés restent ceux des pistes.
  */
 object PlanDuJournal {
 
@@ -27,13 +31,14 @@
         plafondBoostDb: Double = 12.0,
         creteSortant: Double? = null,
         creteEntrant: Double? = null,
+        // Loudness of the album each track belongs to, in LUFS; null normalises the track alone.
+        sonieAlbumSortant: Double? = null,
+        sonieAlbumEntrant: Double? = null,
     ): PlanJournal {
-        // A gain exists only when both the target and the track loudness are known; the boost
-        // ceiling is passed on to `GainLecture`.
-        val gainSortantDb = if (cibleLufs != null && sonieSortant != null)
-            arrondi(GainLecture.normalisationDb(sonieSortant, cibleLufs, plafondBoostDb)) else null
-        val gainEntrantDb = if (cibleLufs != null && sonieEntrant != null)
-            arrondi(GainLecture.normalisationDb(sonieEntrant, cibleLufs, plafondBoostDb)) else null
+        // A gain exists only when the target is known, together with the loudness of the album or
+        // of the track. Each side has its own album, since a transition may join two albums.
+        val gainSortantDb = gainDb(sonieSortant, sonieAlbumSortant, cibleLufs, plafondBoostDb)
+        val gainEntrantDb = gainDb(sonieEntrant, sonieAlbumEntrant, cibleLufs, plafondBoostDb)
         // Seconds become rounded milliseconds, for example 195.4996 s gives 195500 ms.
         val finSonMs = (sortant.son?.fin ?: sortant.analyse?.fin)?.let { Math.round(it * 1000) }
         val debutSonMs = (entrant.son?.debut ?: entrant.analyse?.debut)?.let { Math.round(it * 1000) }
@@ -62,6 +67,7 @@
             cas = plan?.regle?.cas,
             sonieSortantLufs = sonieSortant,
             sonieEntrantLufs = sonieEntrant,
+            // Measured between the tracks themselves, even when the gains follow an album.
             ecartLu = if (sonieSortant != null && sonieEntrant != null)
                 Math.round((sonieEntrant - sonieSortant) * 10) / 10.0 else null,
             gainSortantDb = gainSortantDb,
@@ -79,6 +85,22 @@
      */
     private fun arrondi(x: Double): Double = Math.round(x * 10) / 10.0
 
+    /**
+     * Gain of one track in dB, rounded to a tenth. The album loudness takes precedence over the
+     * track's own, and is enough by itself. Null when the target is unknown, or when neither
+     * loudness is known. The boost ceiling is passed on to `GainLecture`.
+     */
+    private fun gainDb(
+        sonie: Double?,
+        sonieAlbum: Double?,
+        cibleLufs: Double?,
+        plafondBoostDb: Double,
+    ): Double? {
+        val reference = sonieAlbum ?: sonie
+        if (cibleLufs == null || reference == null) return null
+        return arrondi(GainLecture.normalisationDb(reference, cibleLufs, plafondBoostDb))
+    }
+
     fun decision(plan: Plan?, sansFondu: Boolean): String = when {
         plan == null -> "aucune"
         // This check comes before the `calage` check, so a zero-length plan is "sec" even if it is
